SolvatecMenu.Block has no way to show a heading for its rows, so a screen with several menu panels cannot label them inside the panel itself. Let callers pass an optional title shown at the top of the panel. Panels without a title must look as they do now.

Block takes a modifier and a content lambda, and it runs that lambda against a BlockScopeBuilder before any of the panel is laid out. The Column then draws only the recorded components. A caller who puts a Text next to the Item calls does not get a heading: the Text is emitted while content() runs, not among the recorded rows, so it lands outside the padded Column. The heading therefore has to come in as a value that Block draws itself.

I add a nullable title parameter with a null default, placed between modifier and content. Content stays last, so calls with a trailing lambda still compile, and so do those that name modifier or content. The other route is to record the heading as one more component through the scope, but the loop puts a divider after every component except the last, so the heading would get a divider under it and would count as a row. Drawing it in the Column ahead of the loop leaves index and lastIndex counting rows only.

With two rows and no title, the Column draws row, divider, 4 dp spacer, row, and the new lines give the same because the title check fails. With title = "Contacts" and the same two rows, it draws the heading, a 4 dp spacer, and then that same sequence. The 4 dp matches the gap that already precedes every row after a divider. A long title simply wraps, as I set no line limit.

The case that needs a decision is a title with no rows, which can happen when a caller declares its items conditionally. A heading over nothing is misleading, so I draw it only when components is not empty, and the panel keeps only its padding as the comment on Block says. Tests should pin down three cases: no title, a title above the first row with no divider between them, and a title with an empty content lambda showing no text.

@@ -821,10 +821,14 @@
      * Draws the rows declared in content inside a white rounded panel. Rows are separated by a
      * divider and a 4 dp spacer, and the panel uses 16 dp padding except 8 dp at the bottom. With
      * no rows the panel keeps only its padding.
+     *
+     * A non-null title is drawn inside the panel as a heading above the first row. It is not a row
+     * itself, so no divider follows it, and it is left out when there are no rows.
      */
     @Composable
     fun Block(
         modifier: Modifier = Modifier,
+        title: String? = null,
         content: @Composable BlockScope.() -> Unit,
     ) {
         // A fresh builder collects the items declared by content on every composition
@@ -847,6 +851,17 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)
             ) {
+                // The heading stays outside the loop below, so the divider logic counts rows only.
+                // A panel without rows shows no heading, because there is nothing to label.
+                if (title != null && components.isNotEmpty()) {
+                    Text(
+                        text = title,
+                        color = DesignSystemTheme.colors.text.highestContrast,
+                        style = DesignSystemTheme.typography.titleXS,
+                    )
+                    // Same gap as the one between a divider and the row after it.
+                    Spacer(4.dp)
+                }
                 // Each recorded lambda draws its Item in declaration order.
                 components.forEachIndexed { index, component ->
                     component()
